The status of a book says which output forms are enabled, but only as separate flags. A caller that wants to know which forms a book has, or to move it to a different choice of forms, must name every flag itself and can easily miss one. Let callers ask for the enabled forms as a whole, check or switch a form they hold as a value, and state the complete choice in one step, also when creating the status. Forms left out of that choice must end up off. The written orcStatus element and the existing accessors must stay as they are.

The class comment says this object describes which output forms are enabled for one book id, yet the class has no notion of an output form. There are flags, each with its own accessor pair, such as setCharactersEnabled, and the common idea behind them lives only in that comment. A caller that wants to treat forms alike has to write the list of flags down again, in its own words.

That hurts most in two situations. The first is reading: "which forms does this book have" becomes four questions and a hand-built collection. The second is replacing one choice with another. Switching the wanted forms on is obvious, but switching the rest off is a separate step per flag, and nothing warns when one is missed. The service interface hands this object out through getOrcStatus, so code that consumes it probably does at least the reading part.

Take a status for book 42 with SVG and PNG on, which should become reflow only. Today, calling setReflowEnabled(true) leaves three flags true, and the result is right only if the caller also remembers setSvgEnabled(false) and setPngEnabled(false). With the new setter, passing a set that holds just REFLOW turns REFLOW on and the other three off, whatever was there before. Reading the original status gives a set with SVG and PNG in that order.

So I want the form itself to be a type: a nested enum OutputForm with SVG, REFLOW, PNG and CHARACTERS. Nesting fits because the constants mean nothing without this class. The flags for compressed SVG and the SVG version do not become constants. They describe how the SVG form is delivered and are not forms a book is offered in, and I say so in the enum's comment because the svgCompressed name invites the question.

Each constant has to know its flag. A switch inside the status class would do it, but a form added later without a matching case would fall into a default branch and only show up at run time. With two abstract methods on the enum, a constant that does not say how it is read and written does not compile. That costs a few more lines per constant, and I accept it, since the gap being closed here is precisely a forgotten flag. The two methods stay package-private, so other packages go through the status object.

The more radical route is to drop the boolean fields and keep one EnumSet as the state. I decide against it. The class is Serializable with serialVersionUID fixed at 1L, so an older serialized object would still be accepted, but its flags would find no matching fields and would silently be lost. The enum therefore works on top of the existing accessors, and no instance field is added or changed. The flags remain the only state, so the set and the flags cannot disagree.

The XML side needs care. The class carries XmlRootElement and no access type of its own, so JAXB uses its default and binds every public getter and setter pair. A getEnabledForms with a matching setEnabledForms is such a pair, and unmarked it would put extra child elements into orcStatus that repeat what the attributes already say. XmlTransient on the getter takes the property out of the binding. The single-form methods need no marking, because a check that takes an argument and a setter that takes two are not property accessors to JAXB.

Reading the set builds a new EnumSet on each call. A view that writes through to the flags would be possible, but it is more machinery than four flags deserve, and it would make a harmless removal from the result change the status. A fresh set can be altered freely. EnumSet also iterates in declaration order, so anyone who prints or compares the forms gets a stable sequence. For a status with nothing on, the result is an empty set and never null.

Setting the set means replacement, not addition. The loop visits every constant and writes whether the given set contains it, which is what switches the omitted forms off. An empty set therefore turns everything off. The SVG details are deliberately left alone: turning SVG off through the set behaves like setSvgEnabled(false), and clearing a version as a side effect would surprise a caller who turns SVG back on. A null set fails with a NullPointerException at the first contains call, before any flag is written, and I see no sensible meaning to give null here.

A second constructor takes the book id and the forms, because stating the choice at creation is the natural moment for it. It delegates to the existing one-argument constructor and then to the new setter, so there is one definition of what a choice of forms does. It calls an overridable method from a constructor, which could matter if someone subclasses this and overrides the setter; for a plain value object I think that is an acceptable price. The no-argument constructor that JAXB relies on and the bookId constructor keep their behaviour.

The class comment still holds about what the bookId constructor leaves at its defaults, so I only extend it. It should mention that the forms can be handled together and that this view is not written, since a reader who starts from the XML would otherwise look for an attribute that does not exist.

Tests should pin the mapping first: for each constant, switching it on in a fresh status makes exactly its own boolean accessor true and leaves the other three false, which catches a crossed pair. Next comes replacement, with the SVG and PNG to REFLOW case above, and a check that svgVersion survives it. Another test should change the returned set and see the status unaffected. Last, marshalling a status built with the new constructor should give the same element as one built through the separate setters, with no child elements, and reading it back should yield an equal set of forms.

@@ -2,18 +2,65 @@
  * Describes which output forms are enabled for one book id, as flags and a few values written as
  * attributes of an orcStatus element. The long constructor sets only bookId. Every flag then
  * starts false, svgVersion and ktsId start null, and previewPageLimit starts at -1.
+ * The enabled forms can also be read and replaced together as a set of OutputForm. That set is
+ * only another view of the flags and is not written to the element.
  */
 package com.lanvalix.fsc.evault.client.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="orcStatus")
 public class OrcStatusVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The output forms a book can have, each tied to its own flag. svgCompressed and svgVersion
+     * only describe the SVG form, so they have no constant here.
+     */
+    public enum OutputForm {
+        SVG {
+            boolean read(OrcStatusVO status) {
+                return status.isSvgEnabled();
+            }
+            void write(OrcStatusVO status, boolean enabled) {
+                status.setSvgEnabled(enabled);
+            }
+        },
+        REFLOW {
+            boolean read(OrcStatusVO status) {
+                return status.isReflowEnabled();
+            }
+            void write(OrcStatusVO status, boolean enabled) {
+                status.setReflowEnabled(enabled);
+            }
+        },
+        PNG {
+            boolean read(OrcStatusVO status) {
+                return status.isPngEnabled();
+            }
+            void write(OrcStatusVO status, boolean enabled) {
+                status.setPngEnabled(enabled);
+            }
+        },
+        CHARACTERS {
+            boolean read(OrcStatusVO status) {
+                return status.isCharactersEnabled();
+            }
+            void write(OrcStatusVO status, boolean enabled) {
+                status.setCharactersEnabled(enabled);
+            }
+        };
+
+        abstract boolean read(OrcStatusVO status);
+        abstract void write(OrcStatusVO status, boolean enabled);
+    }
 
     /**
      * Primitive long, so it is always written, and an element without bookId reads back as 0.
@@ -43,6 +90,10 @@
     public OrcStatusVO(long bookId) {
         this.bookId = bookId;
     }
+    public OrcStatusVO(long bookId, Set<OutputForm> enabledForms) {
+        this(bookId);
+        setEnabledForms(enabledForms);
+    }
 
     @XmlAttribute(name="bookId")
     public long getBookId() {
@@ -125,5 +176,38 @@
         this.charactersEnabled = charactersEnabled;
     }
 
+    public boolean isFormEnabled(OutputForm form) {
+        return form.read(this);
+    }
+
+    public void setFormEnabled(OutputForm form, boolean enabled) {
+        form.write(this, enabled);
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not change this object. Transient,
+     * because the flags already carry the same state as attributes.
+     */
+    @XmlTransient
+    public Set<OutputForm> getEnabledForms() {
+        Set<OutputForm> enabledForms = EnumSet.noneOf(OutputForm.class);
+        for (OutputForm form : OutputForm.values()) {
+            if (isFormEnabled(form)) {
+                enabledForms.add(form);
+            }
+        }
+        return enabledForms;
+    }
+
+    /**
+     * Switches the given forms on and every other form off. svgCompressed and svgVersion are
+     * left as they are.
+     */
+    public void setEnabledForms(Set<OutputForm> enabledForms) {
+        for (OutputForm form : OutputForm.values()) {
+            setFormEnabled(form, enabledForms.contains(form));
+        }
+    }
+
 
 }
